Each time a list of resource types arrives, the availability load starts another stream, even when the previous one from the same load is still running. If the list is delivered more than once, the same availability can be fetched, filtered and mapped twice in parallel, and results for an outdated type can still reach the listing. Make one load do this work only once at a time. A repeated list with the same first type should leave the running stream alone, and a different first type should replace it. The empty-list message and the refresh indicator must keep working.

`accept` takes the first resource type, puts it on `bookingSpec.selectedResourceType` and, when it is not null, adds a new subscription to `viewModel.disposable`. Nothing remembers that subscription, so a second call on the same instance starts a second stream next to the first. Each stream stores the booking times, fetches availability, drops unavailable resources and empty groups, and maps the rest to list items. That is the expensive part of showing the listing, and nothing in `accept` limits how many copies of it run at once.

Whether the source of the types really emits more than once still has to be checked where this consumer is subscribed. A stream that gives a stored list first and a fetched one afterwards is probably the typical case, and there the first type is usually the same both times. The class is a plain `Consumer` and does not promise a single call, so it is reasonable for it to handle repeated ones cheaply.

I keep two pieces of state on the instance: the last subscription and the type chosen by the latest list. If the new type equals the previous one and the subscription is not disposed, there is nothing to start, because the timestamps, filters and `forceRefresh` are constructor values and cannot differ between the calls. If the type differs, the old stream is disposed before the new one begins. RxJava's lambda subscribers report themselves as disposed once they have completed or failed, so a list that arrives after a finished load still starts a fresh one, as it does today.

Simply disposing and restarting on every call would be shorter, but it would throw away a request that is already under way for the very same type, which is the likeliest repeat. A `SerialDisposable` is the other obvious candidate. It would sit in `viewModel.disposable` for the life of the instance, and if that container were cleared between two calls, every later stream set on it would be disposed at once. A plain reference avoids that: a cleared stream reads as disposed, and the next call starts and registers a new one.

Take two lists that both begin with type A, the second arriving while the first fetch is running. Today both calls reach `viewModel.disposable.add`, giving two streams and normally two deliveries of equal results. With the change the second call sets the selected type again and returns, so one stream remains. If the second list begins with B instead, today A and B both run and whichever finishes last decides what the listing shows. With the change A is disposed and only B can deliver.

The empty list needs care. Today it shows the toast and leaves any running stream alone, and that stream's completion is what calls `setRefreshing(false)`. Disposing it there would leave the indicator spinning, so I stop a stream only when another takes its place. The empty list does reset the remembered type to null. After A, empty, A, the running stream may have read the spec while no type was selected, so the third call replaces it rather than trusting it.

Replacement has visible effects. The superseded stream no longer delivers its items or its error, and refreshing ends with the replacement instead of with whichever stream completes first. An error in the old stream also no longer clears the spec id under the new one. A step already running in the background may still finish after disposal, so this narrows the overlap on the view model's spec id without ruling it out. Equality relies on `ResourceType`; if it has only identity equality, a repeated list costs a restart, never a wrong result.

A test should drive `accept` with a venue location that has not resolved yet. Two lists starting with equal types should subscribe once, and a different first type should dispose the first subscription and leave one active. An empty list should leave the running stream undisposed, and an equal type after completion should subscribe again.

@@ -4,11 +4,15 @@
  * times and filters, records the resulting spec id on the view model, fetches availability, drops
  * unavailable resources and empty groups, and maps the rest to list items. Its subscription is
  * added to the view model's disposable.
+ *
+ * One instance runs at most one stream at a time. A further list with the same first type leaves
+ * a running stream alone, and one with a different first type replaces it.
  */
 package prilatia.net.optixapp.bookings.resource
 
 import android.widget.Toast
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import prilatia.net.optixapp.bookings.BookingPlanner
@@ -38,11 +42,29 @@
 		val onlyFavorite: Boolean?,
 		val forceRefresh: Boolean
 ) : Consumer<List<ResourceType>> {
+	// The stream started last, and the type chosen by the latest list (null if it was empty).
+	private var availabilityLoad: Disposable? = null
+	private var requestedType: ResourceType? = null
+
+	// A stream that has completed or failed counts as disposed, so it never blocks a new one.
+	private fun isLoading(resourceType: ResourceType?): Boolean {
+		val load = availabilityLoad ?: return false
+		return resourceType != null && resourceType == requestedType && !load.isDisposed
+	}
+
 	override fun accept(resourceTypes: List<ResourceType>) {
+		val resourceType = resourceTypes.firstOrNull()
+		val alreadyLoading = isLoading(resourceType)
 		// An empty list leaves the selected type null, which shows the toast instead of making a
-		// request.
-		bookingSpec.selectedResourceType = resourceTypes.firstOrNull()
-		if (bookingSpec.selectedResourceType != null) {
+		// request. A running stream goes on in that case, as its completion turns refreshing off.
+		bookingSpec.selectedResourceType = resourceType
+		requestedType = resourceType
+		// All other inputs are fixed per instance, so the running stream already does this work.
+		if (alreadyLoading) return
+
+		if (resourceType != null) {
+			// Stop the superseded stream before its replacement starts fetching.
+			availabilityLoad?.dispose()
 			// The spec id is cleared on error, so no id from a failed request remains on the view
 			// model.
 			viewModel.disposable.add(
@@ -70,7 +92,7 @@
 								// Refreshing is turned off only on completion; on error,
 								// onAvailabilityError runs instead.
 								viewModel.view?.setRefreshing(false)
-							}))
+							}).also { load -> availabilityLoad = load })
 		} else Toast.makeText(viewModel.app, "Please restart the app", Toast.LENGTH_LONG).show()
 	}
 }
